The returns list lets any number of periods stay open at once. On the cumulative and detail return screens every period holds a day-by-day breakdown, so after a few taps the list turns into a long scroll of daily rows from several periods, and it is hard to tell which header a row belongs to. I want an optional accordion behaviour: when it is switched on, opening a period closes whichever other period is open, so only one breakdown shows at a time. The default must stay as it is today so neither screen changes unless it opts in.

Today a tap on a type-0 header reads the position at click time through getAdapterPosition and calls either collapse or expand on the base adapter, depending on lv1.isExpanded(). Nothing looks at the other headers, so every period the user opens stays open. With periods that each carry many daily rows, the list grows without limit, and the arrows stop being a useful guide. That is what I want to make optional.

I add a boolean field, off by default, with a public setter. Both screens build the adapter with a null list through the existing constructor, so I leave the constructor alone and make the mode something a screen switches on after construction. That keeps every current caller's behaviour exactly as it is. A constructor overload is the other choice the code suggests, but both screens already keep the adapter in a field and configure it afterwards, so a setter fits better.

The awkward part is positions. When the mode is on and the user opens a closed header, every other open header has to close first. Closing a header that sits above the tapped one removes its children, so the pos read at click time is stale once the others are closed. The existing comment already warns that rows shift. So after closing the others I look the tapped header up again in getData() with indexOf and turn that data index into an adapter position by adding getHeaderLayoutCount(). The base adapter's collapse and expand take adapter positions and subtract the header count themselves, so this conversion is needed if a screen ever adds a list header. If the lookup returns -1, nothing is expanded. That should not happen for a header that was just tapped, but it is better than expanding the wrong row.

To close the others I walk getData() from the end toward the start. Closing a header at data index i only removes rows after i, so the indices still to be visited, all lower than i, stay valid. A forward walk would have to recompute its index after every collapse. I skip the tapped header itself and every entity that is not a Bean Level1Item, so Level_body rows are never treated as headers. The cast uses the fully qualified Bean name, as the existing code does, because the simple name resolves to a class in this package.

Collapsing an already open header still goes through the first branch. The accordion only changes what happens when a header opens, so a user can still close the single open period and end up with none open. With the mode off, the else branch calls expand(pos) exactly as today. The arrow icons need no extra work. collapse and expand already trigger a rebind, and the arrow is drawn from isExpanded on each bind.

An example with no list headers: the data is header A, open with three day rows, then header B, closed with two. Today a tap on B reads pos 4 and calls expand(4). A and B are both open, and the list has seven rows. With the mode on, the backward walk finds A at index 0 and collapses it. B is now at index 1, so expand(1) runs and the list reads A, B, then B's two day rows, four rows in all. With the mode off, the same tap gives the seven-row result as before.

A test should pin down four cases. The default leaves several periods open. With the mode on, opening a later period closes an earlier one and expands the right header despite the shifted rows. Opening an earlier period closes a later one, where the position does not shift. Tapping the only open period closes it and leaves nothing open. A case with a list header added would confirm the getHeaderLayoutCount offset. I also update the class comment to mention the optional mode.

@@ -2,7 +2,9 @@
  * Two-level expandable list of returns. Type-0 header rows show a period and its cumulative return
  * with an expand arrow, and type-1 rows show one day's return. Tapping a header expands or
  * collapses its child rows through the base adapter, and the arrow is redrawn from isExpanded on
- * the next bind. Each item's getItemType must match its class, because convert casts by view type.
+ * the next bind. With setOnlyExpandOne(true), opening a header first closes every other open one,
+ * so at most one period shows its daily rows. Each item's getItemType must match its class,
+ * because convert casts by view type.
  */
 package com.app.renrenying.feature.Personal.Adapter;
 
@@ -21,6 +23,13 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // When true, opening one period collapses every other open period first.
+    private boolean mOnlyExpandOne = false;
+
+    public void setOnlyExpandOne(boolean onlyExpandOne) {
+        mOnlyExpandOne = onlyExpandOne;
+    }
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -49,6 +58,14 @@
                         Log.e(TAG, "Level 0 item pos: " + pos);
                         if (lv1.isExpanded()) {
                             collapse(pos);
+                        } else if (mOnlyExpandOne) {
+                            collapseOthers(lv1);
+                            // Collapsing an earlier header removes rows above this one, so the
+                            // header is looked up again before it is expanded.
+                            int newPos = getData().indexOf(lv1);
+                            if (newPos >= 0) {
+                                expand(newPos + getHeaderLayoutCount());
+                            }
                         } else {
                             expand(pos);
                         }
@@ -62,4 +79,19 @@
                 break;
         }
     }
+
+    private void collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk backwards so collapsing a header never shifts the indices still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof com.app.renrenying.feature.Personal.Bean.Level1Item)) {
+                continue;
+            }
+            com.app.renrenying.feature.Personal.Bean.Level1Item header = (com.app.renrenying.feature.Personal.Bean.Level1Item) entity;
+            if (header.isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
